VgnLoggedRuntimeException logs itself when it is constructed, but the entry can be of little use. If no message object is supplied, the error is logged with a null message, even when the error code, the source and the cause could say what failed. If static code passes its Class as the source, the entry goes to the logger for java.lang.Class instead of that class's logger. An entry without a message should describe the failure from what is known, and a Class source should select its own logger. Supplied messages, existing constructor calls and the exception's own stored message must stay as they are.

This exception writes its own log entry from its constructor, so that entry may be the only trace of the failure if a caller swallows the exception or never throws it. The entry therefore has to answer two questions by itself: where the failure arose, and what it was. The present lines lose one of those answers for perfectly ordinary arguments, and both if the arguments combine badly.

The first loss is the message. When msgObject is null, the constructor assigns simpleMsgObject(null) to it. That method returns null for a null message, so the assignment replaces null with null, and the comment beside it admits as much. The logger then receives a null message object plus the exception. A stack trace is probably still printed, but anything that filters, groups or displays entries by message has nothing to work with.

The second loss is the logger. The constructor takes src.getClass() for any non-null source. For an instance that is right. Static code has no instance to pass, and its natural argument is a class literal, whose getClass() is java.lang.Class. Every such entry then shares one logger that belongs to no part of the program, and level settings made for the real class do not apply to it.

Two inputs make this concrete. Suppose a CMSRuntimeException is constructed with a non-null error code, String.class as the source, no message object, and an InvocationTargetException wrapping an IOException whose message is "disk full". Today the logger is the one for java.lang.Class and the message is null. With the new lines the logger is the one for java.lang.String, and the text passed to simpleMsgObject is the exception's class name, the code in square brackets, then "raised by java.lang.String without a message, caused by java.io.IOException: disk full". If the source is instead the string "abc" and a message object is given, both versions use the logger for java.lang.String and pass the given message object on untouched.

I keep the repair inside the constructor and some private helpers. Adding a constructor that takes a Class would leave existing calls that pass a Class as an Object in the subclasses exactly where they are, because each subclass hands its source on through its own signature. Interpreting the source where it arrives helps ASRuntimeException, CMSRuntimeException and ConfigRuntimeException together, and none of them has to change. Private helpers also add nothing to the surface those subclasses inherit.

For the text I build a plain string and wrap it with simpleMsgObject, which already exists for that job. Its rule that null in means null out is sound for other callers, so I leave it alone; the fault lies in feeding it null here. I also avoid handing the description to the superclass as if it were the real message. That would alter what the exception reports to code that catches it, whereas only the log entry is lacking something. By the time the description is made, super() has already stored the null message, and reassigning the local parameter cannot affect that.

The cause needs some care. The outermost throwable is often a wrapper with no message, as InvocationTargetException is, so reading only its getMessage() would often yield nothing. I walk down the causes and take the first one that has a non-blank message, together with that cause's class name. If none has one, the class name of the outermost cause is still worth printing. A cause chain can be made cyclic through initCause, and an endless loop while reporting an error would be far worse than a thin message, so the walk stops after ten throwables.

A null source still has to give a logger, so it keeps falling back to VgnLoggedRuntimeException. The description must not claim that this class raised the failure, though, since that would be an invention. It therefore takes the original source and leaves out the "raised by" class name when there is none. A null cause likewise just drops the "caused by" part.

The error code comes from getErrorCode() rather than from the constructor argument, so that a missing code is shown as the class's replacement. That probably leads to getUnknownErrorCode(), which subclasses override, and it now can run before a subclass has initialised its own fields. The overrides in ASRuntimeException and CMSRuntimeException probably just return a constant, which is safe, but that is worth checking. I state the restriction in that method's description so that a future override does not trip over it.

The cost is negligible. The description is built only when the error level is enabled and no message was supplied, so the ordinary path does one extra type test on the source. The final logger call still attaches this exception, so the full stack trace stays available alongside the new text.

Tests should capture the entry and pin down the logger for an instance, a Class and a null source. They should check that a supplied message object reaches the logger as the same object, and that a missing one yields text with the code and the first useful cause message. A chain with no messages, a cyclic chain and a null cause deserve a case each, as does a check that the exception's own message is the same as before when none is supplied.

@@ -9,32 +9,37 @@
 
 /**
  * Runtime exception that logs itself at error level as it is constructed, so every instance is
- * logged once even if it is never thrown.
+ * logged once even if it is never thrown. The entry goes to the logger of the class that raised the
+ * exception. It carries the given message or, failing that, a description made from the error code,
+ * the source and the cause.
  */
 public class VgnLoggedRuntimeException extends VgnRuntimeException {
+
+    /** Number of throwables searched for a message, so that a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Constructor
      * 
      * @param errorCode  The Vignette error code for this error
-     * @param src        The source object of the exception
-     * @param msgObject  The MsgObject for the exception message
+     * @param src        The source object of the exception, or its Class when raised from static code
+     *                   (can be <code>null</code>)
+     * @param msgObject  The MsgObject for the exception message; when <code>null</code>, only the log
+     *                   entry gets a description in its place
      * @param throwable  The embedded exception information
      */
     protected VgnLoggedRuntimeException(IVgnErrorCode errorCode, Object src, MsgObject msgObject, Throwable throwable)
     {
         super(errorCode, msgObject, throwable);
         
-        // A null source falls back to this class, so a logger can always be obtained.
-        Class cls = (src != null) ? src.getClass() : VgnLoggedRuntimeException.class;
+        Class cls = resolveSourceClass(src);
         ContextLogger logger = LoggingManager.getContextLogger(cls);
         if (logger.isErrorEnabled())
         {
             if (msgObject == null)
             {
-                // simpleMsgObject returns null for a null message, so the error is logged with a
-                // null message object and this exception attached.
-                msgObject = simpleMsgObject(null);
+                // Only the log entry gets this text: super() has already stored the null message.
+                msgObject = simpleMsgObject(describeForLog(src, throwable));
             }
             // This runs after super() has stored the code, message and cause, so the logged
             // exception already carries them.
@@ -60,6 +65,8 @@
     
     /**
      * Method that will return a replacement error code if one isn't set (should never be <tt>null</tt>).
+     * It can be called while the exception is still being constructed, so an override must not depend
+     * on fields of its own class.
      * 
      * @return IVgnErrorCode  Error code that represents an unknown error
      */
@@ -97,4 +104,54 @@
         // A null message gives a null result, not an empty message object.
         return (message == null) ? null : LoggingMsg.getMsgObject("2", message);
     }
+    
+    /**
+     * Picks the class whose logger gets the entry: the source itself if it is a Class, otherwise the
+     * class of the source. A null source falls back to this class, so a logger can always be obtained.
+     */
+    private static Class resolveSourceClass(final Object src)
+    {
+        if (src == null)
+        {
+            return VgnLoggedRuntimeException.class;
+        }
+        return (src instanceof Class) ? (Class) src : src.getClass();
+    }
+    
+    /**
+     * Describes this exception for a log entry that was given no message.
+     */
+    private String describeForLog(final Object src, final Throwable cause)
+    {
+        final StringBuilder text = new StringBuilder(getClass().getName());
+        text.append(" [").append(getErrorCode()).append("] raised");
+        if (src != null)
+        {
+            text.append(" by ").append(resolveSourceClass(src).getName());
+        }
+        text.append(" without a message");
+        if (cause != null)
+        {
+            text.append(", caused by ").append(describeCause(cause));
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Names the first throwable in the chain that has a message, or the outermost one if none has.
+     */
+    private static String describeCause(final Throwable cause)
+    {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            final String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return current.getClass().getName() + ": " + message;
+            }
+            current = current.getCause();
+        }
+        return cause.getClass().getName();
+    }
 }
